The captcha dialog decides how to finish and how wide to be through bare numbers and long casts. The rule for which result codes close it with an error is spelled out twice and relies on operator precedence. The codes -2 and -3 have no names, and the width calculation reuses one variable first for pixels and then for a ratio. Make these decisions readable, with each rule stated once, so a later change cannot miss a copy. Behaviour must stay exactly the same: same codes, callbacks, delays and dialog widths.

The trouble here is legibility rather than a wrong result. In showMessage and again in showState, the same condition decides whether a code is terminal: 26001 to 26200 with both ends included, or 500. It mixes && and || without parentheses, and the comment above the first copy has to explain which operator binds first. When a condition needs a precedence lesson beside it, the condition itself is what should change.

The duplication matters more than the missing parentheses. If the terminal range ever grows, someone has to find both copies, and forgetting one makes the two handlers disagree: a code would close the dialog from one path and leave it open from the other. Nothing would fail to compile. So I want a single predicate that both handlers ask, with the bounds held in named constants.

The body that follows the condition is repeated as well. Three branches check resultListener for null, call onError with the code and text, and then dismiss. In showState two of those branches are identical apart from their test, because -3 ends exactly as the terminal range does. I fold the three into one private method that reports and dismisses in that order. The callback still runs before the dialog goes away, which a caller may well depend on.

I keep -3 out of the shared predicate, though. In showMessage a -3 is not terminal today; it falls through to the retry panel like -1 does. If the predicate swallowed -3, a failure arriving through showMessage with that code would suddenly close the dialog. So showState asks for the shared rule or -3, and showMessage asks only for the shared rule. The comment on the constants says that -2 and -3 belong to a submitted answer only, so the asymmetry looks deliberate.

For names, I describe what the codes do here rather than guess at what produces them. The code -2 leads to onCancel and -3 leads to onError, so STATE_CANCEL and STATE_ERROR are accurate whatever their source. The 500 is probably the familiar server error status, and I name it that way. A switch over the codes is the other obvious shape, but a range of two hundred values does not fit case labels, so an if chain with named tests reads better.

Walking some codes through confirms that nothing moves. With 26150, showState currently satisfies the first test, calls onError and dismisses; afterwards the predicate is true and the shared method does the same two things. With 26200 the inclusive upper bound still matches, and with 26201 it does not, so showMessage goes on to the retry panel and showState goes to its delayed branch. With -2 the predicate is false and -3 does not match, so the cancel branch still runs. Testing -3 ahead of -2 is harmless because the two values exclude each other.

The two pauses, 200 ms before the success runnable and 300 ms before the error one, get names alongside the codes. They are small, but they are the same kind of unexplained literal, and having them next to each other makes the difference between them visible. Both remain long values passed to postDelayed, so the timing is untouched.

The width calculation has a different awkwardness. The variable size means a ratio in the portrait branch, but in the other branch it first holds pixels and is divided by the screen width only at the end. Every comparison is wrapped in casts to double, and the dp conversion is called twice on some paths. Underneath, both branches say one simple thing: take 85 percent, but not less than a minimum. Math.max says that directly, and a separate local for each quantity lets the final variable mean a ratio throughout.

I have to be careful that the shorter form gives the same floats. The tempting portrait version multiplies the width by 0.85, takes the larger pixel value and divides by the width again, and that round trip could land a hair away from 0.85f. Comparing ratios avoids it: the result is the larger of 0.85f and the minimum width over the screen width. If the minimum exceeds 85 percent, its quotient is at least 0.85f after rounding and wins; otherwise 0.85f comes out untouched, as it does now.

Concretely, take a portrait screen 600 pixels wide at density 2, where 270dp is 540 pixels. Today 510 is less than 540, so the ratio is 540 over 600, which is 0.9; the new expression takes the larger of 0.85 and 0.9 and gets the same. On a 1080 pixel screen at density 3 the minimum is 810 pixels. The present test finds 918 is not below 810 and picks 0.85f, while the new one compares 0.85 with 0.75 and also picks 0.85f.

In the other orientation the larger value is still chosen in pixels, because the share is taken from the height while the divisor is the width. I keep the multiplication in double and narrow it to float afterwards, as happens now. With height 720, width 1280 and density 2, the share is 612 and the minimum 710, so both forms give 710 over 1280, about 0.55. With height 1080 and width 1920 at the same density, 918 beats 710 and both give 918 over 1920, about 0.48.

The orientation test compares against a literal 1. The platform already names that value as Configuration.ORIENTATION_PORTRAIT, so I use it and import the class. I leave the else branch as a plain else and do not test for landscape, since any orientation value other than 1 takes that path today and should go on doing so. The comments that talk about an orientation-1 branch, and about size changing its meaning, have to be rewritten along with the code, as does the one explaining precedence.

Nothing outside should notice. CaptchaCallbackWrapper opens the dialog through the static show, and the helper classes in the package call loadImage and cancel or touch closedByUser; none of those names or signatures is involved. The new constants and both methods are private, so they add nothing to what other code can reach. I do not extract the sizing into a method of its own, because it is used once and sits right beside the widthScale call it feeds.

Tests should pin the boundaries. For both handlers I would check 26001, 26200 and 500 as terminal, and 26000 and 26201 as not. For showState I would add -2 giving onCancel alone and -3 giving onError, each with a dismissal, and for showMessage -3 leaving the dialog open. A null callback should still dismiss without throwing. For the width, the four screens worked through above cover each side of both minimums, and the portrait case without a minimum should be compared with 0.85f exactly, with no tolerance.

@@ -11,6 +11,7 @@
 package com.ck.module.captcha.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,22 @@
  * @Description 图形验证码
  */
 public class CaptchaDialog extends BaseDialog<CaptchaDialog> implements GraphPresenter {
+    // Result codes that always end the dialog with onError: this range, both ends included, and 500.
+    private static final int FINAL_ERROR_FIRST = 26001;
+    private static final int FINAL_ERROR_LAST = 26200;
+    private static final int SERVER_ERROR = 500;
+    // Codes of a submitted answer only: -2 ends the dialog with onCancel, -3 with onError.
+    private static final int STATE_CANCEL = -2;
+    private static final int STATE_ERROR = -3;
+    // Pauses before the success and error runnables, in milliseconds.
+    private static final long SUCCESS_DELAY_MS = 200L;
+    private static final long ERROR_DELAY_MS = 300L;
+    // The dialog width is this share of the shorter screen side, but never less than the minimum
+    // for the orientation.
+    private static final double SCREEN_SHARE = 0.85;
+    private static final int MIN_WIDTH_PORTRAIT_DP = 270;
+    private static final int MIN_WIDTH_LANDSCAPE_DP = 355;
+
     //验证码回调
     CaptchaCallback resultListener;
     //登录方式
@@ -159,7 +176,7 @@
     public void showTips(String message,String builtinCaptcha) {
         com.ck.module.track.TrackManager.nodeLog(mContext, "click_graph_success");
         this.refreshButton.setEnabled(true);
-        handler.postDelayed(new CaptchaSuccessRunnable(this,message,builtinCaptcha), 200L);
+        handler.postDelayed(new CaptchaSuccessRunnable(this,message,builtinCaptcha), SUCCESS_DELAY_MS);
         String log = String.format("验证成功，用时 %.1f s", this.elapsedSeconds);
         LogUtils.logInfo(log);
     }
@@ -170,13 +187,10 @@
     @Override
     public void showMessage(int code,String message) {
         inputField.getText().clear();
-        // && binds before ||, so this reads (26001..26200 inclusive) or 500. For example, 26150 or
-        // 500 end the dialog with onError, while 26201 or -1 fall through to the retry panel.
-        if (code >= 26001 && code <= 26200 || code == 500) {
-            if (resultListener != null) {
-                resultListener.onError(code,message);
-            }
-            this.dismiss();
+        // For example, 26150 or 500 end the dialog with onError, while 26201, -1 or -3 fall through
+        // to the retry panel.
+        if (isFinalError(code)) {
+            finishWithError(code, message);
             return;
         }
 
@@ -196,26 +210,35 @@
     @Override
     public void showState(int code, String msg) {
         TrackManager.nodeLog(mContext, "click_graph_fail");
-        if (code >= 26001 && code <= 26200 || code == 500) {
-            if (resultListener != null) {
-                resultListener.onError(code,msg);
-            }
-            this.dismiss();
-        } else if (-2 == code) {
+        if (isFinalError(code) || code == STATE_ERROR) {
+            finishWithError(code, msg);
+        } else if (code == STATE_CANCEL) {
             if (resultListener != null) {
                 resultListener.onCancel();
-            }
-            this.dismiss();
-        }else if (-3 == code) {
-            if (resultListener != null) {
-                resultListener.onError(code,msg);
             }
             this.dismiss();
         } else {
             // After 300 ms, CaptchaErrorRunnable toasts msg and loads a new image.
             this.refreshButton.setEnabled(true);
-            this.handler.postDelayed(new CaptchaErrorRunnable(this, msg), 300L);
-        }
+            this.handler.postDelayed(new CaptchaErrorRunnable(this, msg), ERROR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether code ends the dialog with onError in both showMessage and showState.
+     */
+    private static boolean isFinalError(int code) {
+        return (code >= FINAL_ERROR_FIRST && code <= FINAL_ERROR_LAST) || code == SERVER_ERROR;
+    }
+
+    /**
+     * Reports the error to the callback, if there is one, and then dismisses.
+     */
+    private void finishWithError(int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onError(code,msg);
+        }
+        this.dismiss();
     }
 
     /**
@@ -240,28 +263,21 @@
 
     @Override
     public void setUiBeforeShow() {
-        float size;
-        // In the orientation-1 branch the width is 85% of the screen, but never less than 270dp.
-        // With a 600px screen at density 2, 0.85*600=510 is below 540, so size becomes
-        // 540/600=0.9.
-        if (mContext.getResources().getConfiguration().orientation == 1) {
-            if ((double)ScreenUtil.getScreenWidth(mContext) * 0.85 < (double)DensityUtil.dp2px(mContext, 270)) {
-                size = (float) DensityUtil.dp2px(mContext, 270) / (float) ScreenUtil.getScreenWidth(mContext);
-            } else {
-                size = 0.85f;
-            }
+        float screenWidth = (float) ScreenUtil.getScreenWidth(mContext);
+        float widthRatio;
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 85% of the screen width, but never less than 270dp. With a 600px screen at density 2
+            // the minimum is 540px, so the ratio becomes 540/600=0.9.
+            float minWidth = DensityUtil.dp2px(mContext, MIN_WIDTH_PORTRAIT_DP);
+            widthRatio = Math.max((float) SCREEN_SHARE, minWidth / screenWidth);
         } else {
-            // In the other branch, size first holds pixels (the larger of 85% of height and 355dp)
-            // and is then divided by width. With height 720, width 1280 and density 2: 612 < 710,
-            // so size is 710/1280 ≈ 0.55.
-            if ((double)ScreenUtil.getScreenHeight(mContext) * 0.85 > (double)DensityUtil.dp2px(mContext, 355)) {
-                size = (float) ((double)ScreenUtil.getScreenHeight(mContext) * 0.85);
-            } else {
-                size = DensityUtil.dp2px(mContext, 355);
-            }
-            size /= (float)ScreenUtil.getScreenWidth(mContext);
-        }
-        widthScale(size);
+            // The larger of 85% of the screen height and 355dp, as a ratio of the screen width.
+            // With height 720, width 1280 and density 2: 612 < 710, so it is 710/1280 ≈ 0.55.
+            float heightShare = (float) (ScreenUtil.getScreenHeight(mContext) * SCREEN_SHARE);
+            float minWidth = DensityUtil.dp2px(mContext, MIN_WIDTH_LANDSCAPE_DP);
+            widthRatio = Math.max(heightShare, minWidth) / screenWidth;
+        }
+        widthScale(widthRatio);
         // Close is offered only while the login dialog is showing or for auto_login. So
         // CaptchaCloseListener's login-dialog branch runs only when that dialog was showing at
         // this point.
